Recoloring a NumberPicker through the paint helper only half works. The divider and the selected number take the requested color, but the numbers above and below the selection keep the picker's default color. While the wheel scrolls, every number switches back to that default, including the one that ends up selected. On dark palettes the neighbouring values can become hard to read, and the picker flickers between two colors as it moves. The whole wheel should use the color passed in, both at rest and while scrolling, on old and current Android versions alike.

Today numberPicker does two things with the color it receives. It looks through NumberPicker's declared fields for "mSelectionDivider" and replaces that drawable with a ColorDrawable of the color. Then it walks the picker's children and calls setTextColor on every EditText it finds. A comment states the intent plainly: only EditText children are recolored, and they take the divider's color.

The weakness is in what that EditText covers. NumberPicker does not draw its wheel with child views. It has a single EditText that shows the current value while the picker is idle. Every other number on the wheel, the ones above and below and all of them during a fling or drag, is drawn in onDraw with a Paint that the picker keeps privately. When scrolling starts, the input text is hidden and the wheel paint draws the middle value as well. That Paint is probably seeded from the input text's default color when the picker is built, so a later setTextColor on the EditText never reaches it.

Take a dark dialog that calls numberPicker(picker, 0xFFF2F3F6), the light text value that textColor uses for styles -2 and -1. Under the present lines the divider and the centred value are light. The values above and below stay in whatever color the theme gave the wheel paint, and dragging the wheel turns all of them, the centre included, to that color until the picker settles. Under the new lines the wheel paint carries 0xFFF2F3F6 as well, so every number reads the same at rest and in motion.

Since Android 10 (Build.VERSION_CODES.Q) NumberPicker has a public setTextColor(int). It sets the wheel paint's color and the input text's color together and invalidates the view. That is the supported path, so on Q and above I call it and touch no private state for the text.

Below Q there is no public setter. The file already uses reflection for the divider for the same reason, so the consistent approach is to find the private wheel paint field, "mSelectorWheelPaint", and change the color of the Paint object it holds. I do not replace the field with a new Paint. Its text size, alignment and typeface were set up by the picker, and a fresh Paint would lose them. Calling setColor on the existing instance keeps all of that and changes only the color.

I considered skipping the public setter and reflecting on every version, since the divider already works that way. That would depend on a private field where a public method exists. It would also leave the picker's own bookkeeping out of step on newer versions, because the setter updates the input text at the same time. I also considered re-coloring from a scroll listener whenever the wheel moves. That only chases the symptom, and it would overwrite any listener a caller has already set on the picker.

The field search for the divider is an open loop over getDeclaredFields with a name comparison and setAccessible. The wheel paint needs the same search, so I move it into one private helper. It returns the matching declared field, already made accessible, or null when the platform has no field by that name. The divider code in numberPicker and in numPickerDivider then becomes a lookup followed by the same try block as before. Behaviour there does not change. A missing field still leaves the divider alone, and a failing set is still only printed. The helper also stops at the first match instead of scanning the rest of the array, and a single field of that name is all the loop could ever find.

The wheel paint step follows the same error handling as the divider. If the field is missing, nothing happens. If reading it throws, the exception is printed and the wheel keeps its old color, just as a failed divider set leaves the old divider. I also check that the value read is actually a Paint before casting, so an unexpected field type is skipped rather than causing a ClassCastException. setWheelTextColor runs before the EditText loop, and the loop stays as it is. On older versions that loop is still what colors the idle input text. On Q and above it repeats what setTextColor already did, which does no harm. The existing invalidate and postInvalidate calls at the end then redraw the wheel with the new paint color.

numPickerDivider is documented as changing only the divider, with the global accent, and leaving text colors unchanged. It keeps that contract. It only switches to the shared field lookup, so its Javadoc, which says it uses the same reflection as numberPicker, stays true.

Two imports are needed: android.graphics.Paint for the cast and android.os.Build for the version check. The class itself is named paint in lower case, so the framework Paint import does not clash with it. The header comment describes how pickers are recolored, so I extend it to say the wheel's numbers now follow the color as well.

No public signature changes. numberPicker(NumberPicker, int) and numPickerDivider(NumberPicker) keep their parameters. TintListColor and the style tables are untouched, so the lines elsewhere in the program that build tint lists or create a paint instance compile and behave as before.

For the edge cases: on Q and above nothing private is read for the text, so a hidden-API restriction on the paint field cannot matter there. Below Q, a device whose NumberPicker has no such field simply keeps the old behaviour. A color with alpha is passed straight to setColor or setTextColor. The picker's own fading edges are a separate mechanism, so they still fade the outer numbers as before.

A test should build a NumberPicker with a few values, call numberPicker with a distinctive color, and check two things. On Q and above, getTextColor must return that color. Below Q, the Paint read through the same field must report it from getColor. The EditText child's current text color should also equal it. A second test should call numPickerDivider and confirm the text color is left at its previous value, which holds that method to its documented contract.

@@ -4,13 +4,17 @@
  * Utils.accentColors(style). backgroundPrim, backgroundSec and textColor hold the per-style color
  * tables that the setters read. Checked-state widgets get a two-entry ColorStateList that pairs an
  * unchecked color with a checked color. NumberPicker dividers are recolored by writing the
- * picker's private divider field through reflection.
+ * picker's private divider field through reflection. The numbers a NumberPicker draws on its wheel
+ * take the same color as its selected value, through the public text color setter from Android 10
+ * and through the picker's private wheel paint before that.
  */
 package sydarix.com.aya.paint;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,21 +129,23 @@
 
     public void numberPicker(NumberPicker picker, int color) {
         // The divider drawable is a private field, so it is replaced by reflection
-        Field[] dividerFields = NumberPicker.class.getDeclaredFields();
+        Field divider = findPickerField("mSelectionDivider");
         // If no declared field has this name, the divider is left as it is. A failing set is only
         // printed.
-        for (Field divider : dividerFields) {
-            if (divider.getName().equals("mSelectionDivider")) {
-                divider.setAccessible(true);
-                try {
-                    divider.set(picker, new ColorDrawable(color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Only EditText children are recolored, and they take the same color as the divider.
+        if (divider != null) {
+            try {
+                divider.set(picker, new ColorDrawable(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The numbers above and below the selection, and every number while the wheel scrolls,
+        // are drawn with the picker's wheel paint and not by its EditText child.
+        setWheelTextColor(picker, color);
+
+        // The EditText child shows the selected value while the wheel is idle, so it takes the
+        // same color as the divider and the wheel.
         for (int j = 0; j < picker.getChildCount(); j++) {
             View child = picker.getChildAt(j);
             if (child instanceof EditText) {
@@ -159,19 +165,56 @@
 
 
     /**
+     * Gives the numbers drawn on the wheel the color of the selected value. From Android 10 the
+     * picker has a public setter that recolors the wheel paint and the input text together.
+     * Older versions keep the wheel paint in a private field, so the color of that Paint is
+     * changed in place by reflection, keeping its size and typeface. If the field is missing or
+     * cannot be read, the wheel keeps its colors and a failure is only printed.
+     */
+    private void setWheelTextColor(NumberPicker picker, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setTextColor(color);
+            return;
+        }
+        Field wheelPaintField = findPickerField("mSelectorWheelPaint");
+        if (wheelPaintField == null) {
+            return;
+        }
+        try {
+            Object wheelPaint = wheelPaintField.get(picker);
+            if (wheelPaint instanceof Paint) {
+                ((Paint) wheelPaint).setColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the declared NumberPicker field with the given name, made accessible, or null if
+     * the picker has no such field.
+     */
+    private Field findPickerField(String name) {
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the divider by the same reflection as numberPicker, using the global accent and
      * leaving text colors unchanged.
      */
     public void numPickerDivider(NumberPicker picker) {
-        Field[] dividerFields = NumberPicker.class.getDeclaredFields();
-        for (Field divider : dividerFields) {
-            if (divider.getName().equals("mSelectionDivider")) {
-                divider.setAccessible(true);
-                try {
-                    divider.set(picker, new ColorDrawable(Utils.getAccentColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Field divider = findPickerField("mSelectionDivider");
+        if (divider != null) {
+            try {
+                divider.set(picker, new ColorDrawable(Utils.getAccentColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
